An in-memory CRM area filter can only be built up one condition at a time. Giving an existing filter a new set of conditions means emptying its list by hand and then adding the new ones singly. If one of them has an unknown operator name, the old conditions are already gone and only part of the new set is in place, so the filter describes something nobody asked for. It should be possible to exchange all conditions of a filter in one step that either succeeds completely or leaves the filter as it was. Adding single conditions must work as before.

The filter offers two ways to touch its conditions. createAndGetXCrmbereichfilterZusatzfelder builds one condition from a field, an operator name and a value and appends it straight away. getAllXCrmbereichfilterZusatzfelder hands out the live list, so a caller can remove entries there. Nothing treats the conditions as a set, although a filter is only meaningful as the whole of them.

The weak point is that the operator arrives as a string and is checked only by KontaktZusatzfelderVerwaltung.OPERATOR.valueOf, at the moment the condition is created. For a single condition that is fine: the exception comes before the add, and the list is untouched. For a series of conditions it is not, because every call before the failing one has already taken effect, and so has whatever the caller did to empty the list first.

Take a filter that holds conditions P and Q and should receive R and S instead, where R has a valid operator name and S carries "XYZ", which I assume is no constant of OPERATOR. Today the caller empties the live list, creates R, and then the call for S throws IllegalArgumentException. The list now holds only R. With the new operation the same input throws the same exception, but the list still holds P and Q.

This matters beyond tidiness. The header comment says that CrmBereichLokal.hatFreigabeFuerKontakt reads the conditions back through the getter, so they contribute to a decision about whether a contact is released. How it combines them still has to be checked, but a half-replaced filter probably gives a different answer from both the old set and the intended one, and nothing in the filter records that it is incomplete.

My approach is to build first and swap afterwards. replaceXCrmbereichfilterZusatzfelder goes through the requested conditions and creates all of them into a separate ArrayList. Only when that loop has finished does it clear the filter's own list and add the new entries. Everything that can fail because of bad input happens in the loop, so a failure leaves the existing conditions alone.

I considered merely validating the operator names up front and then calling the existing create method repeatedly. That would convert every name twice, and it would protect only against a bad operator, not against a constructor that rejects its field or value. Building the real objects beforehand covers both, provided that creating an XCrmbereichfilterZusatzfelderLokal does not register itself anywhere. It probably does not, since the present code adds the object to the list explicitly after constructing it, but that constructor deserves a quick look.

Another option would be to put a snapshot of the old list back when something throws. That needs a catch block and briefly exposes an emptied filter even in the failing case. I also do not want to point the filter at a fresh list: the getter hands out the live one, and a caller who keeps that reference would go on looking at the old conditions. Clearing and refilling the same list keeps such references valid.

The requested conditions need a shape of their own. The interface type IXCrmbereichfilterZusatzfelder does not suit as input, because the implementation takes the owning filter as a constructor argument, so a caller would have to create conditions before the filter accepts them. Three parallel lists would be easy to misalign. A small nested class, Bedingung, carries the field, the operator name and the value, the same three things the create method takes, and nothing more.

Bedingung deliberately keeps the operator as a string and does not check it. The existing create method accepts names too, and leaving the conversion in one place means both routes accept the same names and fail with the same exception. For that reason I move the construction into a private helper, newXCrmbereichfilterZusatzfelder, which both methods call. The create method still appends exactly one condition and returns it, and an unknown operator still leaves the list unchanged.

A few edges follow from this order of work. A null list, or a null entry in it, ends in a NullPointerException before the clear, so the filter also keeps its conditions then. Conditions are added in the order given, and duplicates are not merged, just as repeated calls to the create method do not merge them today. The swap itself takes two calls on the list and is not synchronised; code that reads the list from another thread would need its own protection, as it does now.

An empty list is a legitimate request and removes every condition. That fits with removeFromSystem, which lets the filter leave its area only when the size of the condition list is zero. So a filter holding P and Q can be given an empty list and then be removed, without the caller picking entries out of the live list. I leave the check itself alone, since silently dropping conditions on removal would change what callers get today, and I only mention this route in its comment.

The operation sits on the class and not on ICrmbereichFilter, because other implementations of that interface would then have to supply it as well. The cost is that callers need the concrete type. CrmBereichLokal constructs these filters but keeps the result in an ICrmbereichFilter variable, so code that wants to exchange conditions there has to hold the filter as a CrmbereichFilterLokal. The conditions that are swapped out are not notified; whether they later try to detach themselves from the filter is worth checking.

Tests should pin down the failure case first: two existing conditions, a request whose second entry has an unknown operator name, an IllegalArgumentException, and afterwards the same two objects in the list. Next comes a successful exchange, checked for order and through a list reference obtained before the call. An empty request followed by removeFromSystem should take the filter out of its area. Finally, a single create call should still append one condition and return that very object.

@@ -2,8 +2,9 @@
  * Holds one filter of an in-memory CRM area as a named list of field conditions.
  * createAndGetXCrmbereichfilterZusatzfelder turns the operator name into an OPERATOR and appends
  * an XCrmbereichfilterZusatzfelderLokal. CrmBereichLokal.hatFreigabeFuerKontakt later reads that
- * list back through getAllXCrmbereichfilterZusatzfelder. The filter can leave its area only after
- * it has no conditions.
+ * list back through getAllXCrmbereichfilterZusatzfelder. replaceXCrmbereichfilterZusatzfelder
+ * exchanges all conditions in one step, or none of them if a new one cannot be created. The filter
+ * can leave its area only after it has no conditions.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.IXCrmbereichfilterZusatzfelder;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,17 +54,41 @@
 
 	@Override
 	public IXCrmbereichfilterZusatzfelder createAndGetXCrmbereichfilterZusatzfelder(IFelder kontaktZusatzfelder,String operator, String wert) {
-		// OPERATOR.valueOf throws IllegalArgumentException for an unknown operator name. In that
-		// case nothing is added to the list.
-		final IXCrmbereichfilterZusatzfelder  xcrmBereichFilterZusatzfelderLokal = new XCrmbereichfilterZusatzfelderLokal(this, kontaktZusatzfelder, KontaktZusatzfelderVerwaltung.OPERATOR.valueOf(operator), wert, objectStore);
+		// An unknown operator name ends in an exception here, before anything is added to the list.
+		final IXCrmbereichfilterZusatzfelder  xcrmBereichFilterZusatzfelderLokal = newXCrmbereichfilterZusatzfelder(kontaktZusatzfelder, operator, wert);
 		xCrmbereichfilterZusatzfelderList.add(xcrmBereichFilterZusatzfelderLokal);
 		return xcrmBereichFilterZusatzfelderLokal;
+	}
+
+	/**
+	 * Creates a condition of this filter without adding it to the list. OPERATOR.valueOf throws
+	 * IllegalArgumentException for an unknown operator name.
+	 */
+	private IXCrmbereichfilterZusatzfelder newXCrmbereichfilterZusatzfelder(IFelder kontaktZusatzfelder,String operator, String wert) {
+		return new XCrmbereichfilterZusatzfelderLokal(this, kontaktZusatzfelder, KontaktZusatzfelderVerwaltung.OPERATOR.valueOf(operator), wert, objectStore);
 	}
 
 	@Override
 	public List<IXCrmbereichfilterZusatzfelder> getAllXCrmbereichfilterZusatzfelder() {
 		// Returns the live list, so callers that add or remove entries change this filter.
 		return this.xCrmbereichfilterZusatzfelderList;
+	}
+
+	/**
+	 * Exchanges all conditions of this filter for the given ones, in the given order. An empty list
+	 * removes every condition. If one of the new conditions cannot be created, for example because
+	 * of an unknown operator name, the exception is passed on and the filter keeps its present
+	 * conditions.
+	 */
+	public void replaceXCrmbereichfilterZusatzfelder(List<Bedingung> bedingungen) {
+		// Everything that can fail happens before the live list is touched.
+		final List<IXCrmbereichfilterZusatzfelder> neueZusatzfelder = new ArrayList<IXCrmbereichfilterZusatzfelder>();
+		for (Bedingung bedingung : bedingungen) {
+			neueZusatzfelder.add(newXCrmbereichfilterZusatzfelder(bedingung.getKontaktZusatzfelder(), bedingung.getOperator(), bedingung.getWert()));
+		}
+		// The same list is refilled, so references handed out earlier show the new conditions.
+		xCrmbereichfilterZusatzfelderList.clear();
+		xCrmbereichfilterZusatzfelderList.addAll(neueZusatzfelder);
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 	public void removeFromSystem() {
 		// Removal goes through the area's live list, whose getter ignores its argument, hence the
 		// null. A filter that still holds conditions is refused with an unchecked exception and
-		// stays in the area.
+		// stays in the area. Passing an empty list to replaceXCrmbereichfilterZusatzfelder
+		// beforehand takes all conditions out.
 		if (xCrmbereichfilterZusatzfelderList.size()==0) {
 			crmBereich.getAllCrmbereichFilter(null).remove(this);
 		}
@@ -129,6 +156,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes a condition that a filter is to receive. The operator is given by name and is
+	 * checked only when the filter creates the condition.
+	 */
+	public static class Bedingung {
+
+		private final IFelder kontaktZusatzfelder;
+		private final String operator;
+		private final String wert;
+
+		public Bedingung(IFelder kontaktZusatzfelder,String operator, String wert) {
+			this.kontaktZusatzfelder = kontaktZusatzfelder;
+			this.operator = operator;
+			this.wert = wert;
+		}
+
+		public IFelder getKontaktZusatzfelder() {
+			return this.kontaktZusatzfelder;
+		}
+
+		public String getOperator() {
+			return this.operator;
+		}
+
+		public String getWert() {
+			return this.wert;
+		}
+	}
 	
 	
 }
